Fix the block/unblock and birthday actions on the contract screen so they stop using out-of-date details. After the user switches contract, or while details reload or after a reload fails, these taps still rely on whichever details loaded last. A tap can then offer to block a contract that is already blocked, or prefill another contract's birthday. Both actions should rely only on details the screen currently holds. A tap during loading should wait briefly for the result, then behave as it does today when details are missing. Leaving via back, or opening name, phone or email editing, should drop a waiting tap.

The block and birthday handlers both read one nullable field, contractDetails. It is written in a single place, a doOnNext on the details stream, as it.data ?: contractDetails. So the field only ever moves from one loaded entity to the next. A loading or error state carries no data, and the old entity survives it. The comment beside that line says as much: the cache keeps its old value when such a state arrives.

That would be harmless if every entity described the same contract in the same condition, but it does not. The features come through flatMapSelectedContract, which by its name follows the selected contract, so a switch probably emits new features and starts another details load without anyone calling refresh. During that load, and indefinitely if it fails, contractDetails still belongs to the contract the user has left.

Take contract A with blockStatus null and canBlock true, and contract B, already blocked, with canUnblock true. The user views A, switches to B and taps the block button while B is loading. Today the handler reads A's dashboard, takes the null branch and navigates to BlockContractScreen, although B needs the unblock route. With the new code the tap is held until B's state settles, the handler sees B's non-null blockStatus, and it goes to UnblockContractScreen.

The birthday shows the same fault in another form. Suppose A stores 12 March 1985 and B's details fail to load. Today the picker opens on 12 March 1985, a date from the wrong contract that looks perfectly believable. Under the new code the error counts as no details, so the existing fallback applies and the picker opens on the current date. That is not ideal, but it is what a failed first load already gives, and it shows nobody else's data.

Switching is not the only route to stale data. A reload of the same contract after it has been blocked leaves a dashboard whose blockStatus is still null until the new details land, so a quick second tap offers blocking again. That is why I don't want to solve this by remembering which contract the cached entity belongs to: the identity would match while the content is out of date. Tracking the selected contract in a separate subscription would also create an ordering question, because clearing the cache could happen just after the new details had arrived.

The simplest rule I can state is that the handlers use the state the view was last given. So I carry the entity together with the SimpleState it was mapped into, in a small private class called DetailsUpdate, and publish that pair from the final subscriber, right after the view call. Today the entity is stored upstream of the last observeOnUi, ahead of what the screen shows. Moving the write to the subscriber removes that gap as well. The features' loading and error branches produce an update with null details, so they no longer leave an old entity behind.

Publishing at the end is not quite enough. When refresh disposes the old chain, nothing new arrives until the first emission, and after a switch the new features may arrive with data before the details stream has said anything. In both gaps the last published update would still hold the old entity. I therefore mark the details as loading in refresh itself and again on every features emission, before the features state is passed to the view. This mark goes only to the handlers and triggers no extra view call, so the loading indicator behaves as before.

Simply nulling the field would fix the wrong data but make ordinary reloads worse. During a refresh of the same contract a block tap would silently vanish, and a birthday tap would open on today even though the real date is about to arrive. Waiting is kinder. The QR handler in this class already takes the first usable value with a two second timeout, so I use the same bound and the same operators here.

The waiting helper, withSettledDetails, takes the first update whose state is not loading and passes its details on, which may be null. A timeout passes null as well. Both handlers already have a meaning for null: block does nothing, and birthday falls back to DateTime.now(). I keep those meanings, so a failed or very slow load ends exactly where a missing entity ends today. An error settles the wait at once rather than using up the two seconds.

One visible consequence is timing. On a slow first load a birthday tap currently opens the picker on today immediately; now it opens when the details arrive, or on today once two seconds have passed. I think that is the right trade, because today's date is a poor starting point when the stored one is on its way. When details are already present, the only delay is the hop through observeOnUi.

A held tap must not surprise someone who has moved on. Block and birthday share one disposable, so a second tap replaces the first and at most one action is pending. Back cancels it, and so do the name, phone and email handlers, since each of them takes the user to another screen; without that, the block route could open on top of wherever they went. onDestroy disposes it with the other restartable chains, so the comment there and the overview at the top now count four.

BehaviorSubject suits this because a tap needs the latest state immediately and, if that state is loading, the following ones. RxJava is already used here, so this is only one more import. Every onNext happens on the UI side: refresh is called from UI callbacks, and both the features doOnNext and the final subscriber sit below observeOnUi. The subject therefore needs no serialising.

The public methods keep their names and signatures, and the constructor is untouched. The generated factory and the fragment's Moxy delegate, which creates this presenter, carry on as before. The mapper still receives the same arguments in the same order and still runs before the last observeOnUi. The data, loading, error order for the view calls also stays.

Tests should drive the details stream by hand with a controllable scheduler. Load A as unblocked, switch to B in loading, tap block, and check that nothing navigates until B arrives as blocked and that UnblockContractScreen is then requested. Repeat with B failing and expect no navigation. For birthday, check the stored date after a held tap, and a date of today after both an error and the timeout. Finally, tap block during loading, press back, deliver the details and check that the router stays idle.

@@ -2,8 +2,9 @@
  * Drives the contract screen. On first attach it watches the selected contract and block-status
  * changes and calls refresh, which loads the contract's profile design features and then, through
  * switchMap, its details mapped into a ContractDetailsModel. Each stream yields SimpleState
- * values, read with data first, then loading, then error. The last loaded ContractDetailsEntity is
- * cached in contractDetails, which the block/unblock and birthday handlers read. Three
+ * values, read with data first, then loading, then error. The details state last given to the view
+ * is kept in detailsUpdates together with its ContractDetailsEntity; the block/unblock and birthday
+ * handlers read it from there and wait briefly while it is loading. Four
  * subscriptions that can be restarted are kept in fields, disposed before each restart and in
  * onDestroy; the rest are tied to disposeOnDestroy.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -67,10 +69,25 @@
     private var qrDisposable: Disposable? = null
 
     /**
-     * Holds the last non-null details from refresh and stays null until one arrives. Until then
-     * onBlockContractClicked does nothing and onBirthdayClicked falls back to the current date.
-     */
-    private var contractDetails: ContractDetailsEntity? = null
+     * Replays the details state last given to the view, or a loading state once a reload has begun.
+     * Details of a previous load are never kept past that point, because they may belong to another
+     * contract or to an outdated block status. Only touched on the UI thread.
+     */
+    private val detailsUpdates = BehaviorSubject.create<DetailsUpdate>()
+
+    /**
+     * The block or birthday tap that is waiting for details; a newer tap replaces it.
+     */
+    private var detailsActionDisposable: Disposable? = null
+
+    /**
+     * A details state for the view with the entity it was mapped from. The entity is null while
+     * loading and after an error.
+     */
+    private class DetailsUpdate(
+        val details: ContractDetailsEntity?,
+        val state: SimpleState<ContractDetailsModel>
+    )
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -104,15 +121,18 @@
     }
 
     override fun onDestroy() {
-        // These three chains are reassigned, so they are disposed by hand. The single-use chains use
+        // These four chains are reassigned, so they are disposed by hand. The single-use chains use
         // disposeOnDestroy.
         refreshDisposable?.dispose()
         currentContractDisposable?.dispose()
         qrDisposable?.dispose()
+        detailsActionDisposable?.dispose()
         super.onDestroy()
     }
 
     fun onBackPressed() {
+        // A tap still waiting for details must not open anything after the user has left.
+        detailsActionDisposable?.dispose()
         bottomNavigationController.setSelectedItem(R.id.menu_main)
     }
 
@@ -135,23 +155,42 @@
     }
 
     fun onBlockContractClicked() {
-        // Does nothing while details are missing or have no dashboard.
-        contractDetails?.dashboard?.run {
-            // A null blockStatus is treated as "not blocked", which offers blocking; any other
-            // value offers unblocking. Each route is gated by its dashboard flag and shows an
-            // alert instead when the flag is false.
-            when (blockStatus) {
-                null -> {
-                    if (canBlock) router.navigateTo(BlockContractScreen)
-                    else messageNotifier.alert(resourceManager.getString(R.string.alert_contracts_cant_block))
-                }
-                else -> {
-                    if (canUnblock) router.navigateTo(UnblockContractScreen)
-                    else messageNotifier.alert(resourceManager.getString(R.string.alert_contracts_cant_unblock))
+        withSettledDetails { details ->
+            // Does nothing when details are missing or have no dashboard.
+            details?.dashboard?.run {
+                // A null blockStatus is treated as "not blocked", which offers blocking; any other
+                // value offers unblocking. Each route is gated by its dashboard flag and shows an
+                // alert instead when the flag is false.
+                when (blockStatus) {
+                    null -> {
+                        if (canBlock) router.navigateTo(BlockContractScreen)
+                        else messageNotifier.alert(resourceManager.getString(R.string.alert_contracts_cant_block))
+                    }
+                    else -> {
+                        if (canUnblock) router.navigateTo(UnblockContractScreen)
+                        else messageNotifier.alert(resourceManager.getString(R.string.alert_contracts_cant_unblock))
+                    }
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs the action with the current details once they are no longer loading. The action gets null
+     * when the load failed or is still running after the timeout.
+     */
+    private fun withSettledDetails(action: (ContractDetailsEntity?) -> Unit) {
+        detailsActionDisposable?.dispose()
+        detailsActionDisposable = detailsUpdates
+            .filter { !it.state.loading }
+            .firstOrError()
+            .timeout(2, TimeUnit.SECONDS)
+            .observeOnUi()
+            .subscribe({
+                action(it.details)
+            }, {
+                action(null)
+            })
     }
 
     fun onCancelConfirmed() {
@@ -177,12 +216,23 @@
             .disposeOnDestroy()
     }
 
+    /**
+     * Makes block and birthday taps wait for the next details instead of using the previous ones.
+     * The view is not told; it gets its own loading state from the refresh chain.
+     */
+    private fun markDetailsLoading() {
+        detailsUpdates.onNext(DetailsUpdate(details = null, state = SimpleState<ContractDetailsModel>(loading = true)))
+    }
+
     fun refresh() {
         refreshDisposable?.dispose()
+        markDetailsLoading()
         refreshDisposable =
             getDesignFeaturesUseCase.contractRepository.flatMapSelectedContract(ProfileFeaturesLoader(getDesignFeaturesUseCase))
                 .observeOnUi()
                 .doOnNext {
+                    // New features can mean another contract, and details are requested again below.
+                    markDetailsLoading()
                     when {
                         it.data != null -> {
                             // A hidden root feature makes the whole profile unavailable
@@ -202,55 +252,70 @@
                 .switchMap { features ->
                     when {
                         // switchMap drops an unfinished details load whenever features emit again.
-                        // The cache keeps its old value when a loading or error state arrives.
+                        // The entity travels with its state, so the handlers and the view always
+                        // get the same details.
                         features.data != null -> contractInteractor.getContractDetails()
-                            .doOnNext { contractDetails = it.data ?: contractDetails }
                             .map { contract ->
-                                when {
-                                    contract.data != null -> SimpleState<ContractDetailsModel>(
-                                        data = contractDetailsModelMapper.map(
-                                            contract.data!!.params,
-                                            features.data!!.filter { it.visible }.associate { it.feature to it.caption },
-                                            contract.data!!.contract,
-                                            contract.data!!.dashboard
+                                DetailsUpdate(
+                                    details = contract.data,
+                                    state = when {
+                                        contract.data != null -> SimpleState<ContractDetailsModel>(
+                                            data = contractDetailsModelMapper.map(
+                                                contract.data!!.params,
+                                                features.data!!.filter { it.visible }.associate { it.feature to it.caption },
+                                                contract.data!!.contract,
+                                                contract.data!!.dashboard
+                                            )
                                         )
-                                    )
-                                    contract.error != null -> SimpleState<ContractDetailsModel>(error = contract.error)
-                                    else -> SimpleState<ContractDetailsModel>(loading = contract.loading)
-                                }
+                                        contract.error != null -> SimpleState<ContractDetailsModel>(error = contract.error)
+                                        else -> SimpleState<ContractDetailsModel>(loading = contract.loading)
+                                    }
+                                )
                             }
                         // Loading and error states of the features are passed on without
                         // requesting details.
-                        features.error != null -> Observable.just(SimpleState<ContractDetailsModel>(error = features.error))
-                        else -> Observable.just(SimpleState<ContractDetailsModel>(loading = features.loading))
+                        features.error != null -> Observable.just(
+                            DetailsUpdate(details = null, state = SimpleState<ContractDetailsModel>(error = features.error))
+                        )
+                        else -> Observable.just(
+                            DetailsUpdate(details = null, state = SimpleState<ContractDetailsModel>(loading = features.loading))
+                        )
                     }
                 }
                 .subscribeOnIo()
                 .observeOnUi()
-                .subscribe {
+                .subscribe { update ->
+                    val state = update.state
                     when {
-                        it.data != null -> viewState.showContractDetails(it.data!!)
-                        it.loading -> viewState.showContractDetailsLoading()
-                        it.error != null -> viewState.showContractDetailsError()
-                    }
+                        state.data != null -> viewState.showContractDetails(state.data!!)
+                        state.loading -> viewState.showContractDetailsLoading()
+                        state.error != null -> viewState.showContractDetailsError()
+                    }
+                    // Published after the view call, so a waiting tap runs against what is shown.
+                    detailsUpdates.onNext(update)
                 }
     }
 
     fun onClientNameClicked() {
+        detailsActionDisposable?.dispose()
         router.add(Screens.EditNameScreen)
     }
 
     fun onPhoneNumberClicked() {
+        detailsActionDisposable?.dispose()
         router.add(Screens.ContactPhonesScreens)
     }
 
     fun onEmailClicked() {
+        detailsActionDisposable?.dispose()
         router.add(Screens.ContactEmailsScreen)
     }
 
     fun onBirthdayClicked() {
-        // Falls back to the current time when details or the stored birthday are missing.
-        viewState.showBirthdayPicker(contractDetails?.params?.birthday ?: DateTime.now())
+        withSettledDetails { details ->
+            // Falls back to the current time when details or the stored birthday are missing.
+            viewState.showBirthdayPicker(details?.params?.birthday ?: DateTime.now())
+        }
     }
 
     fun onQrClicked() {
